The DDF loading in BaseOMADM is more roundabout than its job needs. The classes directory is kept in a static that is filled in two steps outside the lock, although only the guarded load reads it, and the same load call is written out three times with only the file name differing. A second thread can pick up the directory before its trailing separator is on and build wrong file paths. Simplify this so that the directory is worked out only where it is needed and the set of DDF files is stated once. Files, load order and the retry when no directory is configured must stay the same.

The constructor does its one-time work in two halves. The first, outside any lock, fills the static classesDirPath from CommonConfig.getDMSClassesDir() and then appends File.separator in a second assignment. The second, under Sychronizer, checks that ddf is null and classesDirPath is not, creates the parser and calls loadDDF three times. The directory matters only to that second half, and only until ddf is set, yet it lives on as shared mutable state for the life of the class.

That split is also where the code goes wrong. The comment says that two threads starting together may both resolve the directory to the same value, but the field holds an unfinished value between the two assignments. Take a configured directory of /opt/dms/classes with / as separator. Thread A stores /opt/dms/classes and pauses. Thread B finds the field non-null, skips the block, takes the lock and may ask for /opt/dms/classesSyncMLDM_DevInfo.xml. Since ddf is then non-null, no later instance repeats the load. If both threads enter the block instead, each may append its own separator and the path ends in two of them.

I could move the existing block inside the synchronized section and keep the static. That closes the window, but it leaves a cached value whose only reader runs once. Once ddf is set, nothing needs the directory; while ddf is null because no directory is configured, the cached value is null as well and has to be asked for again. So the cache saves nothing in either state. A local variable inside the guarded load says the same thing with less, and the null check on ddf becomes the only condition the constructor has to state.

The three loadDDF calls differ only in the file name. I put the names in a constant array in today's order, DevInfo, DevDetail, DMAcc, and loop over it. The order is worth keeping because the parser may well merge files as they arrive; I would have to check DDFParser to know whether it matters, and keeping it makes the question moot. A plain indexed loop suits the style of the class, which uses raw collection types.

The load moves to a private static method, which leaves the constructor with the lock, the check and one call. The method relies on its caller holding Sychronizer, so its comment has to say so. It still assigns ddf before the first file is read, as the present block does. Filling a local parser and publishing it at the end would be tempting, but it would change what remains after an exception halfway through: today the partly filled parser stays in place and is not loaded again. That is a separate decision, and I leave it alone.

For the ordinary single-threaded case the results match. With /opt/dms/classes, the present lines load /opt/dms/classes/SyncMLDM_DevInfo.xml, then the DevDetail and DMAcc files from the same directory, and the new lines build exactly those three paths. With a null directory, the present lines leave both statics null and skip the load; the new method returns before creating a parser, so ddf stays null and the next instance asks for the directory again.

One thing does shift: getDMSClassesDir() now runs while Sychronizer is held. The lock object is private and Java monitors are reentrant, so a nested construction on the same thread would not block itself. The call is probably a simple configuration lookup, and it happens only while ddf is still null, so holding the lock across it should cost little. Subclasses such as PlusSyncMLDM reach all this through the inherited constructor, whose signature does not change, and getDDF() still returns the same static.

A test should pin down the three paths and their order for a configured directory, that a second instance triggers no further load, and that an instance created without a directory leaves getDDF() null while a later one with a directory loads the files. Because ddf is static, such tests need to reset it or run in separate class loaders. The thread interleaving is hard to force reliably, but with no directory field left to share, there is no half-built value for another thread to read.

@@ -27,7 +27,9 @@
 
   private static DDFParser ddf = null;
 
-  private static String classesDirPath = null;
+  // The DDF files to load from the DMS classes directory, in load order
+  private static final String[] DDF_FILES =
+    { "SyncMLDM_DevInfo.xml", "SyncMLDM_DevDetail.xml", "SyncMLDM_DMAcc.xml" };
 
   private UriTableMap uriTableMap = null;
 
@@ -41,30 +43,13 @@
 
     DMRASTraceLogger.entry(this, "ctor", 3);
 
-    // The directory is resolved once and then kept for every later instance; this check is outside
-    // the lock, so two threads starting together may both resolve it to the same value.
-    if (classesDirPath == null)
-    {
-      classesDirPath = CommonConfig.getDMSClassesDir();
-
-      // If no classes directory is configured, the path stays null and the DDF files below are
-      // not loaded, so a later instance tries again.
-      if (classesDirPath != null)
-        classesDirPath = classesDirPath + File.separator;
-    }
-
     // Read ddf files but only if ddf variable is null -- just once
     synchronized(Sychronizer)
     {
       // The check and the load both happen under the lock, so only one thread loads the DDF files
       // and no other thread sees a half-loaded parser.
-      if (ddf == null && classesDirPath != null)
-      {
-        ddf = new DDFParser();
-        ddf.loadDDF(classesDirPath + "SyncMLDM_DevInfo.xml");
-        ddf.loadDDF(classesDirPath + "SyncMLDM_DevDetail.xml");
-        ddf.loadDDF(classesDirPath + "SyncMLDM_DMAcc.xml");
-      }
+      if (ddf == null)
+        loadDDFFiles();
     }
 
     DMRASTraceLogger.exit(this, "ctor", 3);
@@ -109,6 +94,23 @@
   }
 
   /**
+   * Loads the DDF files into the shared parser. The caller must hold the Sychronizer lock.
+   * If no classes directory is configured, nothing is loaded and the parser stays null, so a
+   * later instance tries again.
+   */
+  private static void loadDDFFiles()
+  {
+    String classesDir = CommonConfig.getDMSClassesDir();
+
+    if (classesDir == null)
+      return;
+
+    ddf = new DDFParser();
+    for (int i = 0; i < DDF_FILES.length; i++)
+      ddf.loadDDF(classesDir + File.separator + DDF_FILES[i]);
+  }
+
+  /**
    * A method to get the UriTableMap.  It is built on first use by
    * reading the UriTableMap properties of the package of this class
    * and of each superclass, then the one at the root.
